The index bar on the platform sort screens always shows all of A to Z plus #. On a list whose names start with only a few letters, most entries lead nowhere: touching them still highlights the letter, pops up the letter preview and calls the listener, but nothing in the list matches. The screens need a way to give the bar their own set of index labels, such as only the letters that actually occur. The bar should lay out and hit-test exactly those labels. Screens that set nothing should keep the full A–Z and # bar unchanged.

The view draws and hit-tests against the static LETTERS array and nothing else. onDraw divides the height by LETTERS.length and paints every entry. onTouchEvent turns the touch's y into a slot with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index]. Nothing in the class can change that set, so a screen whose list only starts with, say, B, D and H still shows 24 labels that have no matching section. Touching one of them still sets choose, fires onTouchingLetterChanged and shows the letter in the preview TextView, and the list under it cannot scroll anywhere meaningful. The two sort activities wire a listener and a preview TextView into the bar, so both would gain from being able to narrow it.

I want an instance-level array of labels that both onDraw and onTouchEvent read instead of LETTERS. By default it refers to LETTERS itself, so a screen that never configures anything gets exactly today's 27 slots, with today's geometry and today's callbacks. LETTERS stays public and unchanged, because other code may read it as the canonical full alphabet. The callers only use setTextView and setOnTouchingLetterChangedListener, and those keep their meaning.

One option would be a flag that hides letters not present in some set passed in while still dividing the height by 27. That leaves gaps in the column and keeps tiny touch targets for nothing. It is simpler and more useful to let the caller hand over the exact labels in display order. The bar then spreads them over its full height, each getting a larger share. This also lets a screen use labels other than single Latin letters, since drawText and the listener just pass strings through.

The setter copies the array it receives. If it stored the caller's reference, later changes by the caller to that array would silently change what the bar hit-tests without an invalidate. The getter returns a clone for the same reason. Passing null restores the default, which gives screens an easy way to go back to the full bar. Null elements inside the array are rejected with an IllegalArgumentException. drawText would otherwise fail later inside onDraw with a much less helpful trace, and the listener would receive null, which its contract never allowed.

Replacing the labels changes what every slot index means. A leftover choose of, for example, 5 would otherwise highlight whatever label now sits at position 5, or point past the end of a shorter array. So the setter resets choose to -1, hides the preview TextView the same way ACTION_UP does, and invalidates. If this happens while a finger is still down, the next move event computes an index that differs from -1. That event fires the listener and shows the preview again, so the user sees the new label under their finger rather than a stale one.

An empty array is allowed and means "nothing to index". onDraw gets an extra early return when letters.length is 0, next to the existing height check, so it never computes an infinite item height. In onTouchEvent the index formula multiplies by 0 and yields 0. The existing guard index < letters.length then fails, so no callback fires and nothing is shown. ACTION_UP and ACTION_CANCEL still reset choose and hide the dialog as before, which is harmless.

To make the difference concrete, take a 540-pixel-tall bar and a touch at y = 110. Today, and still with the default labels, 110 / 540 * 27 = 5.5 truncates to slot 5, "F", and each slot is 20 pixels tall. With nine labels set, the same touch gives 110 / 540 * 9 ≈ 1.83, slot 1, the second label, and each slot is 540 / 9 = 60 pixels. The text size rule min(itemHeight * 0.7f, width * 0.8f) then allows up to 42 pixels, but the width term still caps it on a narrow bar. That keeps larger slots from producing glyphs wider than the view.

The comments need to follow the new behaviour. The file's header comment describes "a column of 27 labels" and "each entry of LETTERS". That becomes a description of the default plus the configurable set, and it also says what the setter does to choose and the TextView. The worked examples in onDraw and onTouchEvent quote 27. They stay correct for the default, so I keep them, label them as the default case, and add the nine-label figures next to them. The Chinese class comment gains a sentence saying the labels can be replaced.

I am not touching the truncation behaviour at the top edge. A y just above zero still truncates to slot 0, as the existing comment says, and the new array does not change that. Below the bottom, the index reaches letters.length or more and is ignored by the upper bound check, exactly as with LETTERS. The once-per-visit rule, index != choose, is also unchanged, so a screen with few large slots still hears each label once per visit.

Using LETTERS itself as the default reference rather than a clone is safe, because this class never writes into its label array. Both the setter and the getter hand out or take in copies, so the shared static array cannot be modified through the view. It also means a null argument can simply reuse LETTERS.

Tests should pin down several things. A fresh SideBar reports A for a touch in the top slot and # for the bottom slot, as today. After the labels are set to a short array, a touch at a given y maps to the label computed from that array's length, and onDraw paints only those labels. Mutating the array passed in, or the one returned by the getter, does not change later hit-testing. A null argument restores the 27 defaults. An array with a null entry throws IllegalArgumentException. An empty array produces no callbacks for any touch. Calling the setter with a highlighted slot clears choose and leaves the preview TextView INVISIBLE.

Beyond this class, the two sort activities probably build their section data from the first letters of the platform names. They are the natural place to compute the present letters and pass them in, but that belongs to a separate step. Nothing in them has to change for this to compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a column of 27 labels, A to Z then #, and turns touches on it into letter picks. onDraw
- * gives each entry of LETTERS an equal share of the height and paints the slot at index choose
- * blue and the rest gray. onTouchEvent maps the touch's y to a slot. On a new in-range slot it
- * sets choose, calls the listener and shows the letter in the TextView from setTextView. On up or
- * cancel it resets choose and hides that TextView.
+ * Draws a column of index labels, A to Z then # by default or the array given to setLetters, and
+ * turns touches on it into letter picks. onDraw gives each entry of letters an equal share of the
+ * height and paints the slot at index choose blue and the rest gray. onTouchEvent maps the
+ * touch's y to a slot. On a new in-range slot it sets choose, calls the listener and shows the
+ * letter in the TextView from setTextView. On up or cancel it resets choose and hides that
+ * TextView. setLetters copies its array, resets choose and hides that TextView.
  */
 package com.calranor.shibei.custom.view.sortlistview;
 
@@ -18,7 +19,7 @@
 
 /**
  * 右侧 A-Z 字母索引条。手指按住或滑动时回调所在的字母，并在 setTextView 给的 TextView 里显示它，
- * 松开后隐藏那个 TextView。
+ * 松开后隐藏那个 TextView。显示的字母默认是 A-Z 和 #，可以用 setLetters 换成列表实际用到的字母。
  */
 public class SideBar extends View {
 
@@ -28,6 +29,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -54,32 +56,60 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换索引条上的字母，例如只列出列表里实际出现的首字母。数组会被复制；传 null 恢复默认的 A-Z 和 #，
+     * 传空数组则什么也不画、不回调。替换时清除当前高亮并隐藏 setTextView 给的 TextView。
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母的副本。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
-        if (height <= 0) {
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        // For example, a height of 540 gives 540 / 27 = 20 pixels per slot.
-        float itemHeight = (float) height / LETTERS.length;
+        // For example, a height of 540 with the default 27 letters gives 540 / 27 = 20 pixels per
+        // slot; with 9 letters each slot is 540 / 9 = 60 pixels.
+        float itemHeight = (float) height / letters.length;
         paint.setTextSize(Math.min(itemHeight * 0.7f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF4A90E2 : Color.GRAY);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down enough to centre each glyph in its slot.
             float y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 110 on a height of 540 gives 110 / 540 * 27 = 5.5, which truncates to
-        // slot 5, "F". The int cast truncates toward zero, so a y just above the top still gives
-        // slot 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y = 110 on a height of 540 with the default 27 letters gives
+        // 110 / 540 * 27 = 5.5, which truncates to slot 5, "F". With 9 letters the same y gives
+        // 110 / 540 * 9 = 1.83, slot 1. The int cast truncates toward zero, so a y just above the
+        // top still gives slot 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +122,13 @@
             default:
                 // Moves within the same slot fire nothing, so the listener hears each letter once
                 // per visit rather than once per move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
